The ask-question tests only cover the camera returning a photo. Nothing checks what the screen does when the user opens the camera and backs out without taking a shot. That is a common path, and a slip there could add an empty thumbnail or send a broken photo with the question. We want a test for it: a cancelled camera, both before and after a real photo, leaves the photo row unchanged, and the question that reaches the server carries only the photos actually taken. The form-filling and sending steps should be shared, not copied into the new case.

The test class drives the camera through one helper, `takePhoto`. It registers the fake media provider, clicks the photo button and then the picker's camera entry. It takes the started `IMAGE_CAPTURE` intent, writes the PNG bytes to the path in its `output` extra, and feeds the activity a `RESULT_OK`. There is no way to reach the camera without also producing a photo. So the class cannot express the case where the camera is opened and closed with `RESULT_CANCELED`, even though that is what happens whenever the user presses back in the camera app.

This matters because of how the screen probably handles the result. The capture is asked to write to a file the activity picked in advance. The activity has to decide, on the way back, whether that file is a photo to show and upload. If it trusts that the request was made rather than the result code, a cancelled camera would leave a thumbnail for a file that holds nothing. The submit would then try to send it. The existing test cannot catch that, because every camera round trip in it succeeds.

The smallest honest way to open that path is to split `takePhoto` at the point where the two outcomes diverge. Everything up to and including the check that the started intent is an image capture is shared, so that becomes a helper returning the camera intent. `takePhoto` keeps its meaning: open the camera, write the bytes to the requested path, deliver `RESULT_OK`. A sibling helper opens the camera and delivers `Activity.RESULT_CANCELED` without writing anything, which is what a real camera does when dismissed.

I prefer this to giving `takePhoto` a result-code parameter. A boolean or int argument would blur what the call reads as at the use site. The write-the-file step only makes sense for the success case, so the parameter would also switch off half the body. Two named helpers, `takePhoto` and `cancelPhoto`, read like the user actions they model. `AppendComplaintTest` refers to `MediaProvider` by name, so that nested class stays exactly as it is.

The new case also needs to fill in the rest of the form and submit, just as the two-photo test does. That test currently inlines the female radio, the age picker (item 29, giving "30"), and the subject dialog (first group expanded, list position 2 clicked, giving "消化内科"). Then it clicks submit, waits for `isFinishing`, and picks the last entry of the server's `questions` array. Copying twenty lines into a second test would invite drift. So I move the sex, age and subject steps into one helper, and the submit, wait and last-question lookup into another that returns the `JSONObject`. The age and subject assertions move with the steps. The two-photo test therefore keeps every check it has today, just reached through the helpers.

One ordering detail moves with this. In the two-photo test, the check that `LitemyImage1.jpg` no longer exists sits between the wait for finishing and the lookup of the sent question. Once the wait and the lookup live inside the submit helper, that file check runs after the lookup instead. Both happen after the activity has finished, so the order between them carries no meaning, and the assertion stays as strict as before.

I also add a small helper for the photo row's child count. The two-photo test asserts that `askPhotoLayout` has 3 children after two photos, so the row is probably one child per photo plus the add button. The new test should not hard-code that layout detail. Instead it reads the count before anything happens and compares against it. The two-photo test keeps its literal 3, now written through the helper.

The new test walks through a plain sequence. It records the starting count, cancels the camera, and expects the same count. It takes one real photo and expects one more child. It cancels again and expects the count to still be the start plus one. Then it sets the question, fills in the details, submits, and checks that the server got the question text and a `photos` array of length 1.

Under the present helpers, the closest I can get is two `takePhoto` calls: a row of 3 children and a question sent with 2 photos. Under the new helpers, cancel, take and cancel give counts of start, start + 1 and start + 1. If the screen wrongly kept the cancelled shots, the third count would be start + 3 and the final array would have length 3. Either assertion would fail.

Some edge cases shape what I assert. A cancelled capture might still leave a file behind if the activity creates the target file before launching the camera. Whether it does is probably an implementation choice, so I do not assert anything about files named after a cancel. The file numbering after a cancel is also unknown: the next real photo might be `LitemyImage2.jpg` or a later number. That is why the new test checks the row and the payload rather than file names. Registering the media provider once per camera opening already happens twice in the existing test, so calling it from the shared helper on every opening is safe.

I cancel both before the first photo and after it on purpose. A cancel with no photos checks that the empty state survives. A cancel with one photo checks that an existing thumbnail is not replaced or duplicated by the failed attempt. These are different bugs in the same result handler.

No import changes are needed: `Activity`, `Intent`, `JSONArray` and `JSONObject` are already imported. The submit helper throws `Exception`, like the test methods that call it, because it reads the server state and waits on `TestSupport`. The other two tests do not touch the camera or the shared helpers, so they stay as they are.

@@ -87,30 +87,38 @@
         server.stop();
     }
 
-    /** The picker's camera button, then the camera's result: the photo written where it was asked. */
-    private void takePhoto() throws Exception {
+    /** The picker's camera button: the camera the screen starts, asked to write its photo to a file. */
+    private Intent openCamera() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ask.findViewById(R.id.askPhotoBtn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
         Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** The camera, then its result: the photo written where it was asked. */
+    private void takePhoto() throws Exception {
+        Intent camera = openCamera();
         Files.write(new File(((Uri) camera.getParcelableExtra("output")).getPath()).toPath(), PHOTO);
         shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera closed without a shot: nothing written, the result cancelled. */
+    private void cancelPhoto() {
+        shadowOf(ask).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+    }
+
     private void setQuestion(String text) {
         ((EditText) ask.findViewById(R.id.askQuestionInput)).setText(text);
     }
 
-    @Test
-    public void questionWithTwoPhotosReachesServerAndMyQuestions() throws Exception {
-        takePhoto();
-        takePhoto();
-        File dir = new File(Environment.getExternalStorageDirectory(), "AskLite/LitemyImage");
-        assertTrue(new File(dir, "LitemyImage1.jpg").exists() && new File(dir, "LitemyImage2.jpg").exists());
-        assertEquals(3, ((ViewGroup) ask.findViewById(R.id.askPhotoLayout)).getChildCount());
-
-        setQuestion(QUESTION);
+    private int photoCount() {
+        return ((ViewGroup) ask.findViewById(R.id.askPhotoLayout)).getChildCount();
+    }
+
+    /** Female, age 30 and the third subject of the first group, as the form asks before sending. */
+    private void fillDetails() {
         ask.findViewById(R.id.askFemaleRadio).performClick();
         ask.findViewById(R.id.askAgeLayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(29);
@@ -121,14 +129,30 @@
         subjects.performItemClick(null, 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消化内科", ((TextView) ask.findViewById(R.id.askSubjectText)).getText().toString());
-
-        // No user id yet: the screen registers, then sends the question.
+    }
+
+    /** Submits, waits for the screen to close, and gives the question the server received last. */
+    private JSONObject submitAndGetSent() throws Exception {
         ask.findViewById(R.id.askSubmitBtn).performClick();
         TestSupport.waitFor(ask::isFinishing);
+        JSONArray questions = server.state().getJSONArray("questions");
+        return questions.getJSONObject(questions.length() - 1);
+    }
+
+    @Test
+    public void questionWithTwoPhotosReachesServerAndMyQuestions() throws Exception {
+        takePhoto();
+        takePhoto();
+        File dir = new File(Environment.getExternalStorageDirectory(), "AskLite/LitemyImage");
+        assertTrue(new File(dir, "LitemyImage1.jpg").exists() && new File(dir, "LitemyImage2.jpg").exists());
+        assertEquals(3, photoCount());
+
+        setQuestion(QUESTION);
+        fillDetails();
+
+        // No user id yet: the screen registers, then sends the question.
+        JSONObject sent = submitAndGetSent();
         assertFalse(new File(dir, "LitemyImage1.jpg").exists());
-
-        JSONArray questions = server.state().getJSONArray("questions");
-        JSONObject sent = questions.getJSONObject(questions.length() - 1);
         assertEquals(SessionStore.getUserId(), sent.getLong("uid"));
         assertEquals(QUESTION, sent.getString("detail"));
         assertEquals("30", sent.getString("age"));
@@ -146,6 +170,24 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        int empty = photoCount();
+        cancelPhoto();
+        assertEquals(empty, photoCount());
+
+        takePhoto();
+        assertEquals(empty + 1, photoCount());
+        cancelPhoto();
+        assertEquals(empty + 1, photoCount());
+
+        setQuestion(QUESTION);
+        fillDetails();
+        JSONObject sent = submitAndGetSent();
+        assertEquals(QUESTION, sent.getString("detail"));
+        assertEquals(1, sent.getJSONArray("photos").length());
+    }
+
+    @Test
     public void emptyOrShortQuestionPromptsAndSendsNothing() throws Exception {
         EditText input = (EditText) ask.findViewById(R.id.askQuestionInput);
         int users = server.state().getJSONArray("users").length();
